The data page always opens at its top, so the user first sees the weight header. A screen that wants to show the water, fasting or girth chart has no way to say so, and the user has to scroll down to find it. Let a caller optionally say which of the four chart sections (weight, water, fasting, girth) the page should open at, and have the page land there once its charts have their data. Don't pull the user away if they have already scrolled. Starting the page as today must still open it at the top.

Today the page does the same thing however it is started. The end of onCreate calls observeUser and initData and then finishes the "data" task, and none of those lines looks at the intent. The four charts are fed by Room queries in initData, and each observer at most converts or groups its rows before handing them to its holder view. A caller that cares about water therefore gets a page sitting at scroll position 0, with the water chart somewhere further down.

The main screen starts DataActivity by class alone, and a test starts it from a plain Intent. Both have to keep the page they get now, so the section must be optional and its absence must mean the top. I model the request as an intent extra and give callers a small factory in the companion object, so that the extra's key stays private to the activity. An enum with the four sections is a better parameter than a string, because a caller cannot misspell it.

The extra itself travels as the enum's name. I look that name up among the enum values and take null when nothing matches. A missing extra and an unknown one then both open the page at the top, and neither of them throws. Section.valueOf would throw for an unknown name, which is too harsh a result for a page that can simply open normally.

The harder question is when to scroll. Scrolling in onCreate is useless, because nothing has been laid out at that point. Scrolling as soon as the requested section has its data is also wrong. The sections are filled by four separate queries, and a chart above the target can probably still change height when its own rows arrive. Suppose the water holder starts at 900 px while the weight chart is empty and at 1500 px once it is filled. If the water query answers first, an early scroll goes to 900, and the weight chart then pushes the water section 600 px further down.

So I wait until each of the four observers has delivered at least once. Each one reports its section to onSectionLoaded, which collects the sections in a set. A set is the right structure because LiveData can emit repeatedly: a second weight emission must not stand in for a girth emission that has not happened yet. When the set is as large as the enum, the page is ready to move.

Even then, setData has only just run, and the layout it requests is still to come. I therefore post the scroll on dataScrollView. On an attached view, a pending layout holds back ordinary messages posted after it, so the runnable sees the new positions. If the view is not attached yet, View.post keeps the runnable until it is. This holds as long as the holders request their layout inside setData, which they probably do.

To find the target offset I use getDrawingRect together with offsetDescendantRectToMyCoords, and not view.top. The top property is relative to the direct parent, so it would be wrong if the holders sit in a nested container. The descendant call adds up the offsets through every level, and its result is in the scroll view's content coordinates, which is exactly what scrollTo takes. It does require each holder to be inside dataScrollView. That is probably true, since they are the body of this page, but it is worth checking against the layout.

Here is one start worked through. The page is opened with the water section, and after all the data is in, the water holder begins at 1500 px. Under the present lines the extra is ignored and scrollY stays 0. Under the new lines pendingSection is WATER, the fourth observer to deliver triggers the post, and the page calls scrollTo(0, 1500). Opened without a section, pendingSection is null, onSectionLoaded returns right after recording the section, and scrollY stays 0 as it does now.

Girth is the case where the target can lie too close to the end. With 5000 px of content in a 2000 px viewport, a girth holder at 3600 px cannot reach the top edge, because the furthest scroll position is 3000. The platform ScrollView clamps scrollTo to that range, and CustomScrollView probably inherits this. The section is then fully on screen without sitting at the top edge, which is good enough.

The queries take some time, and the user may start reading before they finish. If scrollY is no longer 0 when the posted scroll runs, I leave the page where it is, because a jump under the user's finger is worse than a missed request. The request is also cleared before the scroll is posted. Later emissions, for example after a new weight is saved, therefore never move the page again.

Recreation needs care as well. After a rotation the activity still has its original intent, so reading the extra again would send the user back to the section after they had moved on. When there is a saved state, I read the request from it and ignore the intent. onSaveInstanceState stores whatever is still pending, so a page rotated before its data arrived still honours the request. A page that has already scrolled stores null and does not scroll a second time.

I use a direct scrollTo and not an animated scroll. The caller asked for the page to open at a section, so passing visibly over the header and the other charts adds nothing. scrollTo is also declared on View, so it doesn't depend on what CustomScrollView extends. The choice of target view sits in one exhaustive when over the enum, used as an expression, so a fifth section would not compile until it had a view.

One case I leave out on purpose is a new intent delivered to an instance that already exists. That only matters if the activity is declared with a launch mode that reuses it, and the manifest would have to be checked for that. With the standard mode each start creates a new instance, and onCreate covers it. The task calls and the order of observeUser and initData stay as they are.

Tests should pin down four things. A plain Intent leaves scrollY at 0 after all four queries have emitted. An intent for water ends with the water holder at the top of the viewport when there is enough content below it. An unknown section name behaves like no section at all. Finally, a page that the user has scrolled before the data arrives keeps its position, and a page recreated after its scroll does not jump again.

@@ -6,14 +6,19 @@
  * the header, and initData, which clears the chart helpers and subscribes to the database. A new
  * current weight is written as a dated record on the IO dispatcher, and the refresh event is then
  * posted on the main thread. Sharing draws the scroll view into a bitmap while the pen icons and
- * arrows are hidden.
+ * arrows are hidden. A caller can ask for one chart section by starting the page with the intent
+ * from newIntent; once all four chart queries have delivered, the page scrolls to that section.
  */
 package com.selmero.fasting.page.data
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import app.tasks.TaskManager
 import com.cq.core.extension.dp2px
 import com.cq.core.extension.fastClickDisable
@@ -60,6 +65,18 @@
      * is; saveWeight uses it for the record's day.
      */
     private val formatter: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) }
+
+    /**
+     * The section the page still has to scroll to. It is null when the caller asked for none, and
+     * it becomes null again as soon as the scroll has been scheduled.
+     */
+    private var pendingSection: Section? = null
+
+    /**
+     * The sections whose query has delivered at least once. A set is used because a query can
+     * deliver again while another one is still running.
+     */
+    private val loadedSections = mutableSetOf<Section>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,8 +150,22 @@
         // observeUser runs before initData, so the header binding is registered before the chart
         // queries start.
         observeUser()
+        // A recreated page takes the section from its saved state and not from the intent, so a
+        // page that has already scrolled does not jump again after a rotation.
+        val sectionName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SECTION)
+        }
+        pendingSection = findSection(sectionName)
         initData()
         TaskManager.finishTask("data", true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored once the scroll has been scheduled or when no section was asked for.
+        outState.putString(STATE_PENDING_SECTION, pendingSection?.name)
     }
 
     private fun shareScreenshot() {
@@ -179,13 +210,16 @@
         // chart's current typeNumber and dayNumber before it reaches the holder.
         DBDatabase.get().weightDao.getAllData().observe(this) {
             holderWeight.setData(FastingStatistics.cateWeightRecordData(it, holderWeight.mWeightChartHelper.typeNumber, holderWeight.mWeightChartHelper.dayNumber))
+            onSectionLoaded(Section.WEIGHT)
         }
         DBDatabase.get().waterDao.getAllDataByDay().observe(this) {
             holderWater.setData(it)
+            onSectionLoaded(Section.WATER)
         }
         DBDatabase.get().biGuDao.findAllObs().observe(this) {
             // A null result becomes an empty list, so the fasting holder never receives null.
             holderFasting.setData(it ?: arrayListOf())
+            onSectionLoaded(Section.FASTING)
         }
         DBDatabase.get().girthRecordDao.getAllDataObs().observe(this) {
             // When height is shown in feet, each girth is changed from cm to inches and rounded
@@ -196,6 +230,48 @@
                 }
             }
             holderGirth.setData(it)
+            onSectionLoaded(Section.GIRTH)
+        }
+    }
+
+    /**
+     * Records that a section has its data and, once all sections have, schedules the scroll to the
+     * section the caller asked for.
+     */
+    private fun onSectionLoaded(section: Section) {
+        loadedSections.add(section)
+        val target = pendingSection ?: return
+        // A chart above the target can still change its height when its data arrives, so the
+        // position is only final after every query has delivered.
+        if (loadedSections.size < Section.values().size) {
+            return
+        }
+        // Cleared here, so later emissions never move the page again.
+        pendingSection = null
+        // The holders have just received data; posting lets the layout pass run first.
+        dataScrollView.post { scrollToSection(target) }
+    }
+
+    private fun scrollToSection(section: Section) {
+        // The user has already scrolled while the data was loading, so the page stays there.
+        if (dataScrollView.scrollY != 0) {
+            return
+        }
+        val view = sectionView(section)
+        // The offset is taken relative to the scroll view's content, because view.top would only
+        // be relative to the direct parent.
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        dataScrollView.offsetDescendantRectToMyCoords(view, bounds)
+        dataScrollView.scrollTo(0, bounds.top)
+    }
+
+    private fun sectionView(section: Section): View {
+        return when (section) {
+            Section.WEIGHT -> holderWeight
+            Section.WATER -> holderWater
+            Section.FASTING -> holderFasting
+            Section.GIRTH -> holderGirth
         }
     }
 
@@ -293,4 +369,38 @@
             fastingDetailArrow.visible()
         }
     }
+
+    /**
+     * The chart sections the page can be opened at.
+     */
+    enum class Section {
+        WEIGHT,
+        WATER,
+        FASTING,
+        GIRTH
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "extra_section"
+        private const val STATE_PENDING_SECTION = "state_pending_section"
+
+        /**
+         * Creates the intent that opens the page at the given section. Without a section the page
+         * opens at the top, the same as when it is started by its class alone.
+         */
+        fun newIntent(context: Context, section: Section? = null): Intent {
+            val intent = Intent(context, DataActivity::class.java)
+            if (section != null) {
+                intent.putExtra(EXTRA_SECTION, section.name)
+            }
+            return intent
+        }
+
+        /**
+         * A missing or unknown name gives null, which leaves the page at the top.
+         */
+        private fun findSection(name: String?): Section? {
+            return Section.values().firstOrNull { it.name == name }
+        }
+    }
 }
